Sending the login PIN by SMS gives no feedback at all. The background task always hands back nothing, whether the SMS service accepted the message, rejected it with an error status, answered with something unreadable, or could not be reached. The screen that starts the send cannot tell the user that the PIN is on its way, or offer a retry when it is not. The task should report whether the service accepted the message, together with the service's reply, and let the caller hear that outcome on the UI thread. Existing callers that ignore the result must keep working unchanged.

Today doInBackground builds the JSON request, posts it, and passes the response entity to EntityUtils.toString only to drain it. The string is thrown away and the HTTP status is never looked at. Every path ends at the same `return null;`, including the four catch blocks that print a stack trace. So a 200, a 401 from bad credentials, a 500, and an IOException from a dead network all look the same to anyone holding the task. The class comment admits this openly: the result tells callers nothing about success. That gap is what I want to close.

The cleanest signal fits the generic type the class already declares. SMSTask extends AsyncTask<String, Void, JSONObject>, so the result type is already a JSONObject. I will make that value mean something. When the service answers with a status from 200 to 299, the body is parsed into a JSONObject and returned. When the status is anything else, or when any of the existing exceptions fires, the result stays null. A non-null result therefore means "accepted" and carries whatever the service said, and null means "not confirmed". I won't invent a wrapper object with my own error keys. That would mix my format with the service's, and a caller can't tell the two apart.

A return value alone doesn't help a caller who used execute() and walked away, and calling get() on the UI thread would block it. So I am also adding an optional listener, an interface nested in the task with one method for success, which receives the reply, and one for failure. onPostExecute runs on the UI thread and dispatches to it. I thought about having callers subclass SMSTask and override onPostExecute themselves. That is awkward from an Activity, and it pushes the null-means-failure rule onto every caller. A small interface keeps that rule in one place.

Compatibility matters. The login activity constructs the task with only an Activity and calls execute(code, user.getUserTlf()), ignoring the result. I keep that one-argument constructor and let it delegate to a new two-argument one with a null listener. onPostExecute returns at once when no listener was given, so that caller behaves as before. It still sends the same request body, with the same credentials, sender, text and recipient formatting. The only difference it could notice is that the task's internal result is no longer always null, and it never reads that result. The request format the server depends on does not change at all.

For reading the reply I hold the entity in a local so I can cope with a response that has no entity. In that case the body is treated as an empty string. I read it with an explicit UTF-8 charset, to match the UTF-8 StringEntity used for the request, so accented text in the reply isn't decoded with the ISO-8859-1 default. This needs an import of HttpEntity. The response is still fully consumed whatever the status, so the connection is released as before.

One edge case deserves a deliberate decision: a 2xx status with an empty body. I treat it as success with an empty JSONObject. The status itself says the service took the message, and the listener should not be told it failed. A 2xx body that is not valid JSON is different. new JSONObject(body) throws JSONException, the existing catch prints it, and `reply` is still null, so the caller sees a failure. That is a cautious choice. An unreadable reply means I can't confirm anything, and the user can always ask for another PIN. The reply variable is declared before the try block so that every catch path falls through to `return reply;` with null.

Two examples. Suppose the service answers 200 with the body "{}". The current lines drain it and return null. The new lines parse it to an empty JSONObject, return it, and a listener gets onSMSSent with that object. Now suppose the service answers 401 with a JSON error body. The current lines again return null, exactly as they did for the 200. The new lines read and discard the body because the status is outside 200–299, return null, and a listener gets onSMSFailed. A thrown IOException gives null and onSMSFailed in the new lines, and null in the current lines.

I also need to fix the class comment. It says the reply is read only to consume it and that the task returns null. Both become false, so the comment will describe the new status check, the returned reply and the optional listener.

Other things stay out of scope. I'm not touching the 34 prefix logic, the PIN concatenation or the credential handling. I'm not adding retries either; a caller can retry from onSMSFailed. A listener that is an Activity might be finishing by the time onPostExecute runs. That is probably best handled by the caller checking its own state, since the task can't know what the listener will do.

A test should pin down the mapping from response to outcome. With a stubbed HTTP layer, 200 with "{}" should return a non-null empty object and call only the success method. 200 with an empty body should also count as success. 200 with "not json" should return null and call only the failure method. 500 should return null and call the failure method. An IOException from execute should behave like the 500. A task built with the one-argument constructor should finish without throwing when onPostExecute receives either outcome.

@@ -2,8 +2,10 @@
  * Sends a PIN by SMS through an HTTP service whose URL, credentials, sender and message text come
  * from string resources. doInBackground takes the PIN and the user's number. It builds a JSON body
  * holding an authentication object and a messages array with one message to one recipient. It then
- * posts the body and reads the reply only to consume it. The task returns null, so the result
- * tells callers nothing about success.
+ * posts the body and checks the HTTP status. When the service answers with a 2xx status the reply
+ * is parsed as a JSON object (an empty reply gives an empty object) and returned; any other status,
+ * an unparseable reply or a failure to build or send the request returns null. An optional listener
+ * given to the constructor is told the outcome on the UI thread.
  */
 package lorbenix.alpha.cabinavirtual.asynctask;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -28,10 +31,22 @@
 
 public class SMSTask extends AsyncTask<String, Void, JSONObject>{
 	
+	// Receives the outcome of the send on the UI thread.
+	public interface OnSMSResultListener {
+		void onSMSSent(JSONObject reply);
+		void onSMSFailed();
+	}
+
 	private Activity activity;
+	private OnSMSResultListener listener;
 
 	public SMSTask(Activity activity) {
+		this(activity, null);
+	}
+
+	public SMSTask(Activity activity, OnSMSResultListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -50,6 +65,8 @@
 		httppost.setHeader("Content-Type", "application/json");
 
 		JSONObject json = new JSONObject();
+		// Stays null unless the service accepts the message and its reply can be read.
+		JSONObject reply = null;
 		try {
 			JSONObject autentication = new JSONObject();
 			autentication.put("username", activity.getString(R.string.SMSUser));
@@ -75,7 +92,14 @@
 			httppost.setEntity(se);
 			
 			HttpResponse response = httpclient.execute(httppost);
-			EntityUtils.toString(response.getEntity());
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// The body is always read so the connection is released, whatever the status.
+			String body = entity != null ? EntityUtils.toString(entity, "UTF-8") : "";
+			if (statusCode >= 200 && statusCode < 300) {
+				// A reply that is not a JSON object throws here and leaves reply null.
+				reply = body.length() > 0 ? new JSONObject(body) : new JSONObject();
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,7 +111,17 @@
 			e.printStackTrace();
 		}
 		
-		return null;
+		return reply;
+	}
+
+	@Override
+	protected void onPostExecute(JSONObject reply) {
+		if (listener == null)
+			return;
+		if (reply != null)
+			listener.onSMSSent(reply);
+		else
+			listener.onSMSFailed();
 	}
 
 }
